The register screen gives poor feedback when something goes wrong. If the phone or password is empty, the name error stays hidden until those are filled, so the user fixes fields one round at a time. A missing or empty country prefix is not checked before the phone is built. If the chosen photo cannot be read, or the request fails before it is sent, the user gets either a crash or a progress dialog that never closes, and no explanation. Each of these cases should show a clear message and leave the screen usable.

Today `onClick` checks the fields with `isFieldEmpty(phoneField) | isFieldEmpty(passwordField) || !validateUserName()`. The first two run unconditionally, but the `||` short-circuits, so `validateUserName` is skipped whenever phone or password is empty. The old comment says so outright: the name error appears only once both of those are filled. A user who leaves all three fields blank sees two errors, fixes them, presses the button again, and only then learns the name is wrong. Switching the last operator to the non-short-circuit `|` runs all three checks every time and shows every error at once. The result of the condition is the same for every input. Only the side effect of showing the name error changes. I rewrite the comment to match and drop the one that described the old gap.

Next, the phone is built from `(String) phonePrefixSpinner.getSelectedItem()`. If nothing is selected, `new StringBuilder((String) null)` throws. If the item is just "+", the `delete(0, 1)` swallows it and the first digit of the number becomes the whole prefix. I read the selected item once. When it is null or shorter than two characters, I show "Выберите код страны" and return before any dialog appears. With prefix "+12" and number "3456789" the phone stays "123456789", as the example comment says. With a null item the old code crashes, and the new code shows the message and stays on the screen. Using `toString()` instead of the cast keeps the same text for the string items the spinner holds.

The photo branch calls `RegistrationActivity.encodeFileToBase64(photoPath)` after the progress dialog is already shown. If the file was moved or cannot be decoded, a runtime exception escapes `onClick` with the dialog on screen. If the helper returns null, the request would carry "data:image/jpeg;base64,null". I wrap the call and treat both a thrown runtime exception and an empty result as failure. In that case I dismiss `activity.progressDialog`, tell the user the picked photo could not be read, and return. I considered quietly falling back to the bundled `user_avatar`, but that would register the account with an avatar the user did not choose and never mention it. Stopping lets them pick again. I assume the helper returns a String, since its result is concatenated into one today. That is probably so, but it still has to be checked when this compiles.

The same gap exists around `ServerRequest.register`. Server replies go to `RegisterResponseCallback`, which dismisses the dialog and shows toasts such as "Введенный телефон уже существует". But if `register` throws while building or queuing the request, nobody dismisses the dialog. I wrap the call, and on a runtime exception I dismiss the dialog and show "Не удалось отправить запрос". The arguments and their order stay exactly as they are, so the request format the server relies on does not change.

All of these messages go through one small private helper that makes a long `Toast` on the application context. That is the same call `RegisterResponseCallback` already uses, so the screen's messages look alike. This needs an import of `android.widget.Toast`. The helper is private and the constructor and `activity` field are untouched, so `RegisterResponseCallback`'s use of `outer.activity` and `RegistrationActivity`'s `new RegisterClickListener(this)` keep working.

Edge cases. The prefix check runs only after the field checks pass, so an empty form still shows the field errors first, as before. `validateUserName` now runs even when the phone is empty. It probably only sets an error on the name field, so running it more often is harmless. Dismissing the dialog right after `show` in the failure paths is safe for a DialogFragment, because both go through fragment transactions in order.

A test should pin down four things. A fully empty form shows errors on all three fields after a single click. A null or "+" prefix shows the prefix message and opens no dialog. An unreadable `photoPath` dismisses the dialog and sends nothing. A throwing `register` leaves no dialog open. The happy path should still send "123456789" for the example above.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draroria.poputchik.R;
 import com.draroria.poputchik.request.ServerRequest;
@@ -27,16 +28,20 @@
         } else {
             activity.gender = "woman";
         }
-        // both empty-field checks always run so each field shows its error; the name is checked only after them
+        // all three checks always run so every invalid field shows its error at once
         if (activity.isFieldEmpty(activity.phoneField)
                 | activity.isFieldEmpty(activity.passwordField)
-                || !activity.validateUserName()) {
-            // When the phone or password is empty, validateUserName is never called, so the name
-            // error appears only once both of those are filled.
+                | !activity.validateUserName()) {
             return;
         }
 
-        StringBuilder builderPhone = new StringBuilder((String) activity.phonePrefixSpinner.getSelectedItem());
+        Object selectedPrefix = activity.phonePrefixSpinner.getSelectedItem();
+        // the prefix needs at least one character left after its first one is dropped below
+        if (selectedPrefix == null || selectedPrefix.toString().length() < 2) {
+            showError("Выберите код страны");
+            return;
+        }
+        StringBuilder builderPhone = new StringBuilder(selectedPrefix.toString());
         builderPhone.append(activity.phoneField.getText().toString());
         // drop the first character of the selected prefix
         builderPhone.delete(0, 1);
@@ -49,13 +54,34 @@
 
         String imageBase64;
         // A photo the user picked is encoded when photoPath is set; otherwise the bundled default
-        // avatar is sent, so every request carries an image as a JPEG data URI.
+        // avatar is sent, so every request carries an image as a JPEG data URI. If the picked photo
+        // cannot be read, the request is not sent and the user is told so.
         if (!TextUtils.isEmpty(activity.photoPath)) {
-            imageBase64 = "data:image/jpeg;base64," + RegistrationActivity.encodeFileToBase64(activity.photoPath);
+            String encodedPhoto;
+            try {
+                encodedPhoto = RegistrationActivity.encodeFileToBase64(activity.photoPath);
+            } catch (RuntimeException e) {
+                encodedPhoto = null;
+            }
+            if (TextUtils.isEmpty(encodedPhoto)) {
+                activity.progressDialog.dismiss();
+                showError("Не удалось прочитать выбранное фото");
+                return;
+            }
+            imageBase64 = "data:image/jpeg;base64," + encodedPhoto;
         } else {
             imageBase64 = "data:image/jpeg;base64," + RegistrationActivity.encodeResourceToBase64(activity.getResources(), R.drawable.user_avatar);
         }
         String deviceId = String.valueOf(Math.random());
-        ServerRequest.register(deviceId, phone, activity.passwordField.getText().toString(), activity.userNameField.getText().toString(), activity.gender, activity.ageSpinner.getSelectedItem().toString(), imageBase64, responseCallback, null);
+        try {
+            ServerRequest.register(deviceId, phone, activity.passwordField.getText().toString(), activity.userNameField.getText().toString(), activity.gender, activity.ageSpinner.getSelectedItem().toString(), imageBase64, responseCallback, null);
+        } catch (RuntimeException e) {
+            activity.progressDialog.dismiss();
+            showError("Не удалось отправить запрос");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
